Changing the avatar depends on an upload token that is requested separately, and the account contract gives the screen no way to deal with a picture chosen before that token is there. The caller has to check the token, remember the picture and try again by itself. Let the account presenter accept a picture at any time, keep the latest one until a token is available, send it once told to continue, and forget it on request. The screen should learn whether the update started, is waiting, or had nothing to send. Existing presenters, views and direct avatar updates must keep working unchanged.

The avatar flow in this contract is three separate presenter calls: initCoverToken asks for the upload token, getCoverToken hands it back as a String, and updateUserAvator takes a Context and an image path. The header comment describes them as one flow that ends in updateAvatorSuccess on the view, but nothing in the declarations ties them together. The order is left to whoever calls them.

The awkward case is a picture chosen early. The token call is an initialising request, so its result probably arrives some time after the call returns. Until then getCoverToken presumably has nothing useful to give. updateUserAvator returns void and getCoverToken is a bare string, so a caller that wants to be correct has to test the token, keep the path in a field of its own, ask for the token and remember to come back. What the concrete updateUserAvator does without a token still has to be checked; the contract itself promises nothing there.

Take a path of "/tmp/a.jpg" while getCoverToken returns null. Today the only thing to do with that path is pass it to updateUserAvator straight away, token or not, or hold it outside the presenter. With the new submitAvator, the path is kept, initCoverToken is called and the result is WAITING. When the token has become "abc" and submitPendingAvator is called, updateUserAvator receives "/tmp/a.jpg" and the result is STARTED. If the token is already "abc" when the picture is chosen, submitAvator goes to updateUserAvator at once, returns STARTED and requests no token.

I want this in the abstract Presenter rather than in the Model or View interfaces. UserPresenter extends the Presenter, AccountModel implements the Model and AccountFragment implements the View, so a new abstract method in any of them would break a class that compiles today. Default methods would avoid that for the interfaces, but they depend on the language level and desugaring setup of the build, which I would have to check. Presenter is already an abstract class, so ordinary concrete methods are safe there, and they can be written entirely in terms of the abstract calls it already declares.

Another option is to make updateUserAvator itself wait. That changes what an existing call means, and its body belongs to the concrete presenter anyway. Keeping it as the plain "send now" step and putting submitAvator in front of it means direct callers get exactly what they get now, while a screen that wants the waiting behaviour chooses it.

A boolean result would be too thin. There are three outcomes the screen may want to show differently: the update has started, the picture is held until a token exists, or there is no picture at all. A small enum, AvatorSubmit, with STARTED, WAITING and NONE says that without a convention to memorise. STARTED only means that updateUserAvator was called; success still comes through updateAvatorSuccess, and I extend that callback's comment to say that a picture which waited ends up there too.

The two submit methods share one path. submitAvator stores the picture and then runs submitPendingAvator; only if that answers WAITING does it request a token. submitPendingAvator never requests one itself. That matters because its natural caller is the place where a token request has just finished: if that request produced an empty token, asking again from there could loop. The path is stored before initCoverToken runs, so even a token that arrives very quickly finds the picture in place. It is cleared before updateUserAvator runs, so a second token result cannot send the same picture twice.

There is room for one picture only, because an avatar is a single value. If "/tmp/a.jpg" is waiting and "/tmp/b.jpg" is submitted, the second replaces the first, and the token is requested again, which also serves as a retry if the earlier request failed. An empty path returns NONE and leaves a waiting picture alone. cancelPendingAvator lets the screen drop the choice, for instance when the user backs out. I keep the path but not the Context, which is passed in again on resuming, so the presenter does not hold on to an activity for the sake of a waiting upload.

One piece necessarily stays outside this contract: something has to call submitPendingAvator once the token has arrived. The likely place is the concrete presenter's handling of the token result, and that wiring is a follow-up there. Until it exists a waiting picture is simply held, and nothing that runs today behaves differently. I also treat any non-empty token as usable; whether tokens expire is a question for the code that fetches them.

A test can use a small Presenter subclass that records its calls and returns a settable token. It should pin down that no token gives WAITING, one initCoverToken call and no update; that resuming with a token sends the held path exactly once and a further resume gives NONE; that resuming without a token gives WAITING and requests nothing; that the later of two pictures wins; and that cancelling leaves NONE. Since the emptiness check uses TextUtils, such a test needs a working Android implementation of it rather than the stubbed platform jar.

@@ -4,12 +4,14 @@
  * results reach the screen only through the View callbacks. Both checkUserSignIn and doSignIn
  * yield a CheckSignInBean, which pairs with the showNoSignInToday and showHasSignInToday
  * callbacks. The avatar flow spans initCoverToken, getCoverToken and updateUserAvator on the
- * presenter, ending in updateAvatorSuccess on the view.
+ * presenter, ending in updateAvatorSuccess on the view. submitAvator wraps that flow for a picture
+ * chosen before the token is there: the presenter keeps it until submitPendingAvator is called.
  */
 package com.renrovan.topgamers.user.contract;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.renrovan.topgamers.activity.bean.CloudTokenBean;
 import com.renrovan.topgamers.commen.entity.MemberBase;
@@ -24,6 +26,18 @@
 import java.util.List;
 
 public interface IAccountContract {
+
+    /**
+     * Tells the screen what became of a submitted avatar picture.
+     */
+    enum AvatorSubmit {
+        //已开始更新头像
+        STARTED,
+        //等待上传token
+        WAITING,
+        //没有可提交的头像
+        NONE
+    }
 
     interface Model extends BaseModel {
 
@@ -52,6 +66,7 @@
 
         /**
          * Passes back only the small image URL string, not a refreshed MemberBase.
+         * A picture that had to wait for the upload token is reported here as well.
          */
         void updateAvatorSuccess(String smallImageUrl);
 
@@ -68,6 +83,9 @@
 
     abstract class Presenter extends BasePresenter<View, Model> {
 
+        //等待token的头像路径
+        private String pendingAvatorPath;
+
         public abstract void requestVideoChannels(String id);
 
         public abstract void getUserInfoFromNet(Context context);
@@ -77,6 +95,44 @@
         public abstract String getCoverToken();
         //更新头像
         public abstract void updateUserAvator(Context context, String imagePath);
+
+        /**
+         * Updates the avatar now if a token is there, otherwise keeps the picture and requests
+         * a token. A later picture replaces one that is still waiting.
+         */
+        public AvatorSubmit submitAvator(Context context, String imagePath) {
+            if (TextUtils.isEmpty(imagePath)) {
+                return AvatorSubmit.NONE;
+            }
+            pendingAvatorPath = imagePath;
+            AvatorSubmit result = submitPendingAvator(context);
+            if (result == AvatorSubmit.WAITING) {
+                initCoverToken(context);
+            }
+            return result;
+        }
+
+        /**
+         * Sends the waiting picture, to be called once the token has arrived. Never requests
+         * a token itself, so it is safe to call from the token result.
+         */
+        public AvatorSubmit submitPendingAvator(Context context) {
+            if (pendingAvatorPath == null) {
+                return AvatorSubmit.NONE;
+            }
+            if (TextUtils.isEmpty(getCoverToken())) {
+                return AvatorSubmit.WAITING;
+            }
+            String imagePath = pendingAvatorPath;
+            pendingAvatorPath = null;
+            updateUserAvator(context, imagePath);
+            return AvatorSubmit.STARTED;
+        }
+
+        //放弃等待中的头像
+        public void cancelPendingAvator() {
+            pendingAvatorPath = null;
+        }
 
         public abstract void bindSteam(Context context);
 
